When a Thor API replies with a JSON array, the page receives that array as a quoted string inside thorResponse.result, while object replies arrive as real objects. Pages must then parse some results again, depending on the reply's shape. Array replies should reach the page as JSON arrays, just as object replies arrive as objects. Every other kind of reply should be delivered exactly as it is today.

In sendResponse the reply text is handed to the JSONObject constructor. If that succeeds, the object is nested under "result". If it throws a JSONException, the raw text goes under "result" instead. A reply such as "[1,2]" is valid JSON but not an object, so it lands in the catch branch, and the page gets {"result":"[1,2]"} with a string where it expects an array. The comment above the block describes this as intended, but it means any Thor API that returns a list loses its structure when it crosses the bridge. A page would have to check whether result is a string and call JSON.parse on it. It would not need to do that for an object result.

The response code already uses org.json, so the simplest fix is to let org.json decide what kind of value the text is. JSONTokener.nextValue reads one JSON value and returns a JSONObject, a JSONArray, a String, a Number, a Boolean or JSONObject.NULL. I keep the result only when it is a JSONObject or a JSONArray. For every other type I fall back to the original response string, as the present catch branch does. I chose this over trying the JSONArray constructor inside the existing catch, because nested try blocks would be harder to read and would print a stack trace for every array reply. I also chose not to nest whatever nextValue returns. That would turn a bare "123" reply into a number and "true" into a boolean, which would change what pages already receive for those replies.

Edge cases: an empty or null reply still gives an empty object, because the TextUtils.isEmpty check stays in front. Text that is not valid JSON, such as "{bad", still throws. I catch that exception, print it and pass the raw string through as before. A reply of "null" comes back as JSONObject.NULL, which is neither an object nor an array, so it stays the string "null". That matches today, when the JSONObject constructor rejects it. Plain text like "ok" comes back from the lenient tokener as a String and is likewise kept as the original text. Leading whitespace is skipped by nextValue, as it already is for objects.

Examples. For the reply {"a":1}, result is the object {"a":1} today and stays so. For the reply [1,2], result is the string "[1,2]" today and becomes the array [1,2]. For 42 it is "42" both before and after. The onFailure path is untouched. The comment above the block has to change, because it currently names "[1,2]" as the example of text kept as a string. The new code needs imports for JSONArray and JSONTokener.

A test should feed sendResponse the replies "[1,2]", "{\"a\":1}", "ok", "42" and the empty string. It should check that result is a JSONArray for the first, a JSONObject for the second and the last, and the unchanged string for "ok" and "42". This pins down that only array replies change shape.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 //统一接口
 @JSBridgeInject
@@ -131,18 +133,23 @@
                 statusJson.put("message", status.getMessage());
                 statusJson.put("description", status.getDescription());
                 responseDataJson.put("status", statusJson);
-                // An empty reply gives {}. Text that parses as a JSON object is nested as an
-                // object. Anything else, such as "[1,2]", throws in the JSONObject constructor and
-                // is kept as the string "[1,2]".
+                // An empty reply gives {}. Text that parses as a JSON object or a JSON array is
+                // nested as that object or array, so "[1,2]" reaches the page as an array.
+                // Anything else, such as plain text, a bare number or text that fails to parse,
+                // is kept as the original string.
                 if (TextUtils.isEmpty(response)) {
                     responseDataJson.put("result", new JSONObject());
                 } else {
+                    Object result = null;
                     try {
-                        JSONObject result = new JSONObject(response);
+                        result = new JSONTokener(response).nextValue();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (result instanceof JSONObject || result instanceof JSONArray) {
                         responseDataJson.put("result", result);
-                    } catch (JSONException e) {
+                    } else {
                         responseDataJson.put("result", response);
-                        e.printStackTrace();
                     }
                 }
                 responseJson.put("thorResponse", responseDataJson);
